JLambda has no way to change a variable that already exists. `define` always binds in the global scope, even inside a `let` or a closure body. So a closure cannot update a parameter or `let` variable it captured, and "assigning" from inside a `let` silently creates a shadowed global instead.

We want a `set` special form, written `(set name value)`. It should change the binding that a lookup of `name` would find. It returns the value, and it raises the usual unbound-symbol error when the name is not bound anywhere. It must not quietly create a global.

Today every binding in the interpreter comes from `define`, `let`, `for` or closure parameters. Only `define` can rebind a name after it exists, and it always binds in `globals`. Its own comment says the value is evaluated in the current scope but bound in the global one, even inside a `let` or closure body. So `(let ((a 1)) (define a 2) a)` gives 1: the `let` scope still holds a bound to 1 and shadows the new global a bound to 2. There is no way to write a counter or accumulator whose state lives in a captured scope.

The fix is a special form that walks the same chain of `Environment` scopes that `lookup` walks and replaces the value in the first scope holding the name. It belongs in `Environment` as a companion to `lookup`. It uses the same loop over `parent`, the same per-scope `synchronized (env)` block and the same `containsKey` test, so a name bound to null is found and reassigned rather than skipped. When no scope holds the name, it throws the same `SyntaxError("unbound symbol: " + name)` that `lookup` throws. The two then agree on which names exist.

I considered making `define` smarter, binding in the nearest scope that already has the name and falling back to globals. That would change what existing programs get, because a `define` inside a `let` that shadows a global would start touching the `let` variable. A separate form keeps `define` exactly as it is.

The name is `set`, matched in `eval` next to `define`, before arguments are evaluated, like the other special forms. It takes exactly three items, checked by `arity(form, 3, 3)`. The second item must be a symbol, checked through `symbol`. The third is evaluated in the current scope, assigned, and returned, just as `define` returns its value. Because special forms are matched by name before any lookup, a program that bound a global closure called `set` would now get the special form instead. That is the same rule that already applies to `define` or `quote`, and the name is distinct from `set-field` and `set-static`. The `op.startsWith("set")` test lives only inside the field branch, which `set` never reaches because it returns earlier.

Take the example `(let ((a 1)) (set a 2) a)`. Today, evaluating `(set a 2)` falls through the special forms, evaluates the arguments to 1 and 2, then evaluates the head symbol `set`. Lookup fails with "unbound symbol: set". With the new form, the `let` scope's a becomes 2 and the body yields 2, while `globals` is untouched.

Now take `(set b 3)` with b bound nowhere. Today it ends in "unbound symbol: b", raised while the arguments are evaluated, before the head is reached. Afterwards it evaluates 3, then walks from the current scope to `globals` without finding b and throws "unbound symbol: b", with no global created. The value is evaluated before the name is checked, the same order `define` uses, so side effects of the value expression happen either way.

Closures work naturally. A closure body runs in a fresh scope whose parent is the closure's captured environment, so `(set c v)` on a captured `let` variable c updates that variable, and the next call sees the new value. A `set` on a parameter changes only that call's scope. Inside `for`, each element has its own scope, so setting the loop variable affects only that iteration, and the existing comment about fresh scopes stays true. Thread safety matches `lookup`: each scope is locked only while it is inspected or updated.

Besides the new branch and the `Environment` method, the class javadoc's list of special forms should gain `set`, and the `Environment` comment should say that assignments, like lookups, continue to enclosing scopes. A test should pin down four things. The `let` example yields 2. A closure counter built over a `let` variable keeps its count across calls. `(set b 3)` on an unbound b raises "unbound symbol: b" and leaves b undefined afterwards. A `set` of a global from inside a closure updates the global in place.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * A small Lisp: quote, define, lambda, let, seq, if, for, closure application and Java
+ * A small Lisp: quote, define, set, lambda, let, seq, if, for, closure application and Java
  * interop by reflection (new, invoke, invoke-static, get-field, set-field, get-static,
  * set-static). One interpreter per name until it is disposed.
  */
@@ -60,7 +60,7 @@
 		return eval(item, globals);
 	}
 
-	/** Variables of one scope; lookups go on to the enclosing scope. */
+	/** Variables of one scope; lookups and assignments go on to the enclosing scope. */
 	static class Environment {
 		private final HashMap<String, Object> values = new HashMap<String, Object>();
 		private final Environment parent;
@@ -79,6 +79,21 @@
 					// Uses containsKey rather than a null check, so a name bound to null yields
 					// null here instead of searching outer scopes or raising unbound symbol.
 					if (env.values.containsKey(name)) return env.values.get(name);
+				}
+			}
+			throw new SyntaxError("unbound symbol: " + name);
+		}
+
+		/** Rebinds name in the nearest scope that has it; the name must already be bound. */
+		void assign(String name, Object value) {
+			for (Environment env = this; env != null; env = env.parent) {
+				synchronized (env) {
+					// The same containsKey test as lookup, so assign changes the binding that
+					// lookup would find, a name bound to null included.
+					if (env.values.containsKey(name)) {
+						env.values.put(name, value);
+						return;
+					}
 				}
 			}
 			throw new SyntaxError("unbound symbol: " + name);
@@ -114,6 +129,14 @@
 			Object value = eval(form.get(2), env);
 			globals.define(symbol(form.get(1), form), value);
 			return value;
+		} else if (op.equals("set")) {
+			arity(form, 3, 3);
+			// Unlike define, set changes the binding where lookup would find it, so a closure can
+			// update a let variable or parameter it captured; an unbound name is an error rather
+			// than a new global. The value is evaluated first, as for define.
+			Object value = eval(form.get(2), env);
+			env.assign(symbol(form.get(1), form), value);
+			return value;
 		} else if (op.equals("lambda")) {
 			arity(form, 3, -1);
 			ArrayList<String> parameters = new ArrayList<String>();
